Video frames from the gateway are handled too strictly. An H.264 frame that lacks isKeyFrame or localTs fails with a NullPointerException instead of reaching the agent. A missing or malformed payload throws out of the handler. A still image always arrives with localTs -1, even when the gateway sends a timestamp.

Frame metadata should be optional on both paths. A missing isKeyFrame or localTs should give false or -1, and a value that is present should be passed through. A frame whose payload is absent, empty or not valid Base64 should be logged and dropped rather than thrown.

Today handleGreetRequestVideo picks its path from videoImage. If that string is null or empty, it reads videoH264, decodes it with the basic Base64 decoder and then assigns msg.getBoolean("isKeyFrame") and msg.getLong("localTs") straight into a primitive boolean and long. Otherwise it decodes videoImage and leaves isKeyFrame at false and localTs at -1. The callback then gets onVideoFrame with flag 2, the buffer, those two values and the parameter built from the nested "param" object.

There are three weaknesses here, and they share one cause: the code assumes a complete, well-formed message. First, getBoolean and getLong return boxed values. Unboxing a missing key throws NullPointerException, so an H.264 frame without either field never reaches the agent, and the exception propagates to whatever dispatches the message. Second, a missing videoH264 is passed to the decoder as null and throws NullPointerException. Characters outside the Base64 alphabet throw IllegalArgumentException. Neither case is logged with the agentId and eventId the way the callback lookups are. Third, the image path never reads localTs or isKeyFrame. A gateway that timestamps still images loses that information and the callback always sees -1.

I want one rule for frame metadata that does not depend on the payload kind. Read isKeyFrame and localTs once, before choosing the payload. If a key is missing, use the same defaults the image path already uses, false and -1. If it is present, pass its value on. Those defaults become named constants, so the "missing" value is defined in one place and not as literals in the method.

For the payload, the selection rule stays the same: a non-empty videoImage wins, otherwise videoH264 is used. What changes is what happens when decoding cannot produce bytes. I put decoding in a small helper that returns null for a null or empty string and for a string the decoder rejects with IllegalArgumentException. On null, the handler logs an error in the existing "from agentGw handleGreetRequestVideo => {}, {}, [...]" style, naming which key was used, and returns without calling the callback. That matches how the method already handles a missing callback type or callback: log and return.

I considered catching exceptions around the whole H.264 block. That would also swallow the metadata failures I want to turn into defaults, and it would hide which field was at fault. Reading each field through its own null-checked helper keeps the two concerns apart. Metadata is optional and defaulted. The payload is mandatory and its absence drops the frame.

Another option was fastjson2's default-taking accessors. The file already calls getBoolean and getLong, though, and checking the boxed result for null keeps the code in the same style, with the default visible in this class.

Two examples show the difference. Take a message with videoImage "AQID" and localTs 1700000000000. Today the callback gets buf [1, 2, 3], isKeyFrame false and localTs -1. With the new code it gets buf [1, 2, 3], isKeyFrame false and localTs 1700000000000. Now take a message with videoH264 "AAAB" and isKeyFrame true but no localTs. Today the unboxing of getLong throws NullPointerException after the decode and the callback never runs. With the new code the callback gets buf [0, 0, 1], isKeyFrame true and localTs -1.

A third case: videoH264 is "@@@@". Today Base64.getDecoder().decode throws IllegalArgumentException out of the handler. With the new code the handler logs that videoH264 is missing or not valid Base64 and drops the frame. If neither videoImage nor videoH264 is present, the old code threw NullPointerException. The new code logs the same drop message naming videoH264.

One behaviour change needs stating. An empty videoH264 string used to decode to an empty byte array, and the callback got zero bytes. Now it counts as a missing payload and the frame is dropped. An empty frame carries nothing the agent can use, so this fits the task, but a caller would notice it. Image frames that include isKeyFrame or localTs also start passing those values on, which is the point of the change. Messages that already carry everything, such as an image with no metadata or an H.264 frame with both fields, produce exactly the same callback arguments as before.

Edge cases I am deliberately not touching: a value of the wrong type, such as isKeyFrame given as an unparseable string, still goes through fastjson2's conversion and may throw as it does today. That is a malformed message, not a missing one. flag stays 2. The "param" handling, the info log line and the onVideoFrame argument order stay as they are. The signal and face handlers are unaffected. MsgHandler calls handleGreetRequestVideo with (agentSdk, agentId, eventId, msg), and the signature does not change.

The comments inside the video method describe the old contract: defaults only for still images, and NullPointerException when fields are missing. They become false, so I replace them with two comments, one describing the optional metadata and one on how the payload path is chosen. The file header says each method builds a parameter and calls its callback. That now needs a clause saying the video path drops frames it cannot decode.

A test should pin down the cases above. An image frame with localTs passes that timestamp on. An H.264 frame missing either or both metadata fields is delivered with false or -1 in the missing positions. A frame with an absent, empty or invalid payload never reaches onVideoFrame and does not throw. A complete H.264 frame gets the same arguments as before.

@@ -2,7 +2,9 @@
  * Delivers greeting triggers from the gateway to the agent's passive callback: a greet signal,
  * face information and a video frame. Each method first resolves the callback type and the
  * callback from AgentSdk, and logs and returns if either is missing. It then builds an AgentParam
- * and calls the matching callback method. Only the signal path creates a GreetResponse bound to
+ * and calls the matching callback method. The video path treats isKeyFrame and localTs as optional
+ * on both image and H.264 frames, and logs and drops a frame whose payload is missing or not valid
+ * Base64 instead of throwing. Only the signal path creates a GreetResponse bound to
  * linkskyClient, so only onGreetSignal receives a way to reply; the face and video paths take no
  * client.
  */
@@ -25,6 +27,16 @@
  */
 @Slf4j
 public final class GreetRequestMsgHandler {
+
+    /**
+     * 视频帧未携带isKeyFrame时回调收到的默认值
+     */
+    private static final boolean DEFAULT_KEY_FRAME = false;
+
+    /**
+     * 视频帧未携带localTs时回调收到的默认值
+     */
+    private static final long DEFAULT_LOCAL_TS = -1L;
 
     public static void handleGreetRequestSignal(AgentSdk agentSdk, LinkskyClient linkskyClient, String agentId, String robotCid, String eventId, JSONObject msg) {
         AgentCallbackType agentCallbackType = agentSdk.getAgentCallbackType(agentId);
@@ -108,30 +120,54 @@
 
         int flag = 2;
 
-        byte[] buf = null;
-        // These defaults (false, -1) are what the callback receives when the frame is a still
-        // image.
-        boolean isKeyFrame = false;
-        long localTs = -1L;
+        // Frame metadata is optional for still images and H.264 alike: a missing isKeyFrame or
+        // localTs leaves the defaults (false, -1), and a value the gateway does send is passed on.
+        boolean isKeyFrame = readKeyFrame(msg);
+        long localTs = readLocalTs(msg);
         String imageBase64 = msg.getString("videoImage");
-        // A null or empty videoImage selects the H.264 path, which reads videoH264, isKeyFrame and
-        // localTs; otherwise only the image bytes are decoded.
-        if (imageBase64 == null || imageBase64.isEmpty()) {
-            String videoH264Base64 = msg.getString("videoH264");
-            // The basic decoder throws IllegalArgumentException on characters outside the Base64
-            // alphabet and NullPointerException when videoH264 is absent.
-            buf = Base64.getDecoder().decode(videoH264Base64);
-            // getBoolean and getLong return boxed values, and assigning them to primitives throws
-            // NullPointerException when the key is missing, so H.264 messages must carry both
-            // fields.
-            isKeyFrame = msg.getBoolean("isKeyFrame");
-            localTs = msg.getLong("localTs");
-        } else {
-            buf = Base64.getDecoder().decode(imageBase64);
+        // A null or empty videoImage selects the H.264 path and its videoH264 payload.
+        boolean isImage = imageBase64 != null && !imageBase64.isEmpty();
+        String payloadKey = isImage ? "videoImage" : "videoH264";
+        String payloadBase64 = isImage ? imageBase64 : msg.getString("videoH264");
+
+        byte[] buf = decodeFrame(payloadBase64);
+        if (buf == null) {
+            log.error("from agentGw handleGreetRequestVideo => {}, {}, [{} is missing or not valid Base64, frame dropped]", agentId, eventId, payloadKey);
+            return;
         }
 
         log.info("from agentGw handleGreetRequestVideo => {}, {}, {}, {}", agentId, eventId, robotCallback.getCallbackType(), greetParam);
         robotCallback.onVideoFrame(agentId, eventId, flag, buf, isKeyFrame, localTs, greetParam);
     }
 
+    /**
+     * 解码视频帧的Base64内容,内容缺失、为空或不是合法Base64时返回null
+     */
+    private static byte[] decodeFrame(String base64) {
+        if (base64 == null || base64.isEmpty()) {
+            return null;
+        }
+        try {
+            return Base64.getDecoder().decode(base64);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取isKeyFrame,未携带时返回默认值
+     */
+    private static boolean readKeyFrame(JSONObject msg) {
+        Boolean isKeyFrame = msg.getBoolean("isKeyFrame");
+        return isKeyFrame != null ? isKeyFrame : DEFAULT_KEY_FRAME;
+    }
+
+    /**
+     * 读取localTs,未携带时返回默认值
+     */
+    private static long readLocalTs(JSONObject msg) {
+        Long localTs = msg.getLong("localTs");
+        return localTs != null ? localTs : DEFAULT_LOCAL_TS;
+    }
+
 }
